Two checks in the account screen tests can pass without proving what they claim. The "partial key stays white" check reads the colour at once, though refusal arrives asynchronously. The logout test never shows a session id was stored, or kept after a short press.

In platinumKeyIsCheckedAndRefused the partial key "AAAA-BBBB" is typed and the text colour is compared with Color.WHITE on the very next line. The same test's later lines make clear that a key check answers asynchronously, which is why the full key needs host.until with up to 10 seconds. So if a partial key were wrongly sent for checking, the colour would still be white at the moment of the immediate read and the assertion would pass. The check does not pin down the comment above it, "nothing is checked before the full length is typed". It also does not assert that the partial key is kept out of User and DB, though the refused key gets exactly that check.

I use host.until with the opposite condition, a colour other than white, and assert that it does not become true within 3 seconds. host.until probably returns false when the time runs out, since the refusal case relies on its boolean result. Under the present lines, a partial check that answers after a second leaves the test green. Under the new lines, the wait sees the red and the test fails. The plain assertEquals on WHITE stays afterwards, and the two storage assertions copy the ones already used for the refused key.

In logoutNeedsALongPress the final assertFalse on DB.USER_SESSION_ID is only meaningful if the id was stored before. The test never shows that, because the session comes from the Host rule. It also never checks that a short press leaves the id in place. It only checks the toast and that the account screen is still on top. A short press that cleared the stored session but stayed on screen would pass today.

I add an assertTrue on the stored session id before the click and another after the short click and its step. With a correct app, both hold and the long press then removes the id, so the existing final assertion gains its baseline. If the rule did not store the id, the test now fails at the start instead of passing trivially. No assertion is dropped or loosened. The only cost is up to 3 seconds of waiting in the key test.

@@ -60,7 +60,13 @@
         EditText key = account.findViewById(R.id.platinum_key);
         key.setText("AAAA-BBBB");
         // A partial key stays white, since nothing is checked before the full length is typed.
+        // The colour is watched for a while rather than read at once, since a check that was
+        // started anyway would only answer asynchronously and be missed by an immediate read.
+        assertFalse(host.until(() -> key.getCurrentTextColor() != Color.WHITE, 3000));
         assertEquals(Color.WHITE, key.getCurrentTextColor());
+        // Nor is a partial key kept in memory or in storage.
+        assertNull(User.instance().getPlatinumKey());
+        assertFalse(DB.user().containsKey(DB.PLATINUM_KEY));
         key.setText("aaaa-bbbb-cccc-dddd-eeee");
         // The full-length key is checked and refused, which turns the text red; the answer comes
         // asynchronously, hence the wait of up to 10 seconds.
@@ -74,11 +80,15 @@
     @Test
     public void logoutNeedsALongPress() {
         AccountActivity account = account("ru-developer-session");
+        // The session id has to be stored to begin with, or its removal below proves nothing.
+        assertTrue(DB.user().containsKey(DB.USER_SESSION_ID));
         account.findViewById(R.id.logout).performClick();
         // step lets the posted toast and any other pending work run before the asserts.
         host.step();
         assertEquals(account.getString(R.string.main_toast_logout), ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof AccountActivity);
+        // A short press only warns: the stored session id is left in place.
+        assertTrue(DB.user().containsKey(DB.USER_SESSION_ID));
 
         // Only the long press signs out: the login screen opens and the stored session id is
         // removed.
